Every ImageLoader shows the same built-in logo on an ImageView whose preview is not in memory yet. The code already treats -1 as "no placeholder", but no caller can reach that or choose a different image. Screens that want their own placeholder, or none at all, should be able to choose that when they create the loader or change it later. The existing two-argument construction must keep its current behaviour.

On a memory-cache miss, displayImage checks `this.placeholderResId != -1`. If the check passes it calls setImageResource with that id before it queues the request for the loader thread. The field is private and starts at -1. The only thing that ever writes it is the constructor, which sets it to R.drawable.box_logo. The -1 branch is therefore dead, and every adapter that builds a loader gets the same logo. The grid adapters and the outbox adapter all use the two-argument constructor, so whatever I add must leave that path producing box_logo exactly as it does now.

I will make the intent explicit with a public constant, NO_PLACEHOLDER, equal to -1. The field is initialised from it. The existing `!= -1` test in displayImage stays valid because the values are equal. I want the value available in two ways: as a construction-time argument, and through a setter for adapters that change their mind later, for example when thumbnails are toggled. The two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing R.drawable.box_logo. The real body, with release(), cache creation and thread setup, moves unchanged into the three-argument form, which assigns the passed id. This is better than duplicating the body or adding a separate init method, because every piece of setup stays in one place.

The setter is `synchronized` on the loader, like displayImage. The field is read inside that method, so a change made from another thread is seen by the next display call and never takes effect midway through one. The setter only affects later calls. Views that already show a placeholder keep it until onImageLoaded makes the caller refresh them. I am not touching cacheCapacity, the request queue or the thread start logic. The placeholder is purely a main-thread concern.

One edge case matters. With NO_PLACEHOLDER, displayImage does not touch the ImageView at all on a miss. In a recycled grid cell the view therefore keeps the bitmap from its previous position until the load finishes. That is what "no placeholder" means, and callers who want a blank cell can clear the view themselves. I will say so in the setter's comment. Non-render sources and cache hits ignore the placeholder entirely, as before.

Here is an example. A cache miss with uncacheableOnly false on a loader built with two arguments: today the view gets box_logo and a request is queued, and afterwards the result is the same. On a loader built with NO_PLACEHOLDER, the view is left alone and the request is still queued. After setPlaceholder(someId), the next miss shows someId. A test should pin down three things: the two-argument constructor still yields box_logo, -1 suppresses setImageResource while still enqueuing, and a setter call changes what the following miss displays.

@@ -28,7 +28,11 @@
 	 */
 	int cacheCapacity = 20;
 
-	private int placeholderResId = -1;
+	/** Placeholder value that leaves the ImageView untouched on a cache miss. */
+	public static final int NO_PLACEHOLDER = -1;
+
+	/** Image shown while a request waits for the loader thread, or NO_PLACEHOLDER for none. */
+	private int placeholderResId = NO_PLACEHOLDER;
 	private ImageLoadThread loaderThread = null;
 	private SparseArray pendingViews;
 
@@ -42,12 +46,30 @@
 	 */
 	RequestQueue requestQueue = new RequestQueue(this);
 
+	/**
+	 * Replaces the image shown on a cache miss while the request is queued. With NO_PLACEHOLDER
+	 * the view keeps whatever it showed until the loader thread delivers the bitmap. Only later
+	 * calls of displayImage are affected.
+	 */
+	public final synchronized void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
 	public ImageLoader(Context ctx, OnImageLoadedListener listener) {
+		this(ctx, listener, R.drawable.box_logo);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows placeholderResId on a cache miss instead of
+	 * the default logo; NO_PLACEHOLDER disables the placeholder.
+	 */
+	public ImageLoader(Context ctx, OnImageLoadedListener listener,
+			int placeholderResId) {
 		release();
 
 		this.context = ctx;
 		this.memoryCache = new BitmapCache();
-		this.placeholderResId = R.drawable.box_logo;
+		this.placeholderResId = placeholderResId;
 		this.listener = listener;
 
 		this.cacheCapacity = 30;
